The shop tests repeat the same moves in several places. Both the purchase test and the refusal test step through the car cards looking for one that is not yet unlocked. If every type is unlocked, that loop never ends: the test hangs rather than failing. The "confirm, wait for dialog 15, read the message" sequence is also written out again and again. The refusal test looks up the shown card's type a second time when it undoes its forced unlock flag, so the undo is not tied to the flag it set. Fold the repeats together and make the all-unlocked case fail clearly.

The purchase test and the first half of the refusal test both need a car card whose type is still locked. Each gets there the same way. It reads `cardIndex`, checks `unlocked[types[card]]`, and presses -2 until that is false. The purchase test even carries a comment saying the loop never ends if every type is unlocked. In a test that drives a running game, this is the worst way to fail. Nothing reports an error. The run just stalls until an outside timeout kills it, and the reason is lost. The same loop is written twice, once with a local `card` variable and once reading `Game.field("cardIndex")` inline. A fix in one copy would not reach the other.

I want one static helper beside `openShop` that steps to a locked card, returns the card index, and gives up after a bounded number of presses. The bound is `types.length`. It counts the -2 presses, and the check runs before each press. So the helper has looked at the starting card plus one card per press before it gives up. If -2 wraps around the card list, as it probably does, every card has been shown at least once by then. If it clamps at the last card instead, the bound still ends the loop. In both cases the test calls `fail` with a message saying every car type is already unlocked. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing ones.

Take an example where `types` is {0, 1, 2} and `unlocked` is true for all three. Today the loop presses -2 forever. With the helper, the presses counter reaches 3 while the card's type is still unlocked, and the test fails with the message. Now take `types` {0, 1, 2} with only type 0 unlocked, starting on card 0. Both the old loop and the helper press -2 once and stop on card 1. The purchase test then works on type 1, exactly as now. So a test that passes today behaves the same. Only the hanging case turns into a real failure, which sharpens the test and loosens nothing.

The second repeat is the press -5, `waitForDialog(15)` pair. It appears at the end of the purchase flow, twice in the car refusals (each followed by reading `message`), and once in the upgrade refusal. A small helper that presses -5, waits for dialog 15 and returns `Game.get("message")` covers all four. Where the message matters, the assertion becomes `assertEquals(expectedText, confirmToMessage())`. This is the same `assertEquals(Object, Object)` comparison as before, just with the read moved into the helper. Where only the dialog matters, the call's result is ignored. I considered a plain confirm-and-wait helper with the message read left inline. But both refusal sites that check a message read it straight after waiting, so returning it avoids repeating that read too.

I also considered checking the message in the upgrade refusal, since it could well show the same not-enough-coins text. But I cannot be sure the upgrade scene uses that exact text, and asserting a guess would risk failing a correct game. That site keeps its existing level check and simply uses the helper for the confirm.

The third weakness is in the refusal test's forced flag. It sets `unlocked[types[Game.field("cardIndex")]] = true` after dismissing the not-enough-coins dialog. Later it clears `unlocked[types[Game.field("cardIndex")]]`, looking the card up again after another confirm. If anything in between moved the selection, the undo would clear a different type and leave the forced one set for the upgrade half. I read the shown card's type once into a local `forced`, set it, and clear that same index. The forcing point still reads `cardIndex` after the dismissal, exactly where it does today. So which flag gets forced does not change; the undo now matches it by construction.

In the refusal test, the helper's return value is not used, because the forced type is read separately at the later point. That keeps the original timing. I do not assume that confirming and dismissing leave `cardIndex` alone, even though the purchase test's logic suggests they probably do.

Nothing outside this class calls these static methods, and `openShop` keeps its signature. The new helpers are package-level statics like it, so they add no coupling to the `Game` helper beyond calls already made: `field`, `press`, `waitForDialog` and `get`. Every assertion in the three tests stays. The coin checks against `carPrices` and `upgradePrices`, the reload through `loadGame`, the message texts, the level-at-cap check and the untouched-coins check all remain as written.

The comment above the purchase loop, about the loop never ending, becomes false once the loop is bounded. So it goes, and the helper's javadoc states the new behaviour instead. The refusal comment about marking the shown card is reworded slightly to say it marks that card's type, which is what the index into `unlocked` actually is.

What these tests should keep pinning down is unchanged. A purchase removes exactly the car's price and survives a reload. An upgrade raises one level for its price. Each refusal leaves coins and levels as they were. The one new behaviour to pin down is that a shop with no locked car types makes the buying tests fail quickly with a clear reason rather than hang.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,23 +29,39 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Presses -2 until the shown card is a type not yet unlocked and returns that card index.
+     * Fails instead of looping forever when no locked type comes up within one pass of the cards.
+     */
+    static int stepToLockedCard(byte[] types, boolean[] unlocked) throws Exception {
+        int card = Game.field("cardIndex");
+        for (int presses = 0; unlocked[types[card]]; presses++) {
+            if (presses >= types.length) fail("every car type is already unlocked");
+            Game.press(-2);
+            card = Game.field("cardIndex");
+        }
+        return card;
+    }
+
+    /**
+     * Confirms with -5, waits for dialog 15 and returns the message it shows. Callers that only
+     * need the dialog ignore the result.
+     */
+    static Object confirmToMessage() throws Exception {
+        Game.press(-5);
+        Game.waitForDialog(15);
+        return Game.get("message");
+    }
+
     @Test
     public void purchaseUnlocksAndSavesTheCar() throws Exception {
         openShop(0, GameData.carBuyScene, 100000);
         byte[] types = (byte[]) Game.get("availableTypes");
         boolean[] unlocked = (boolean[]) Game.get("unlocked");
-        int card = Game.field("cardIndex");
-        // Steps through cards until one shows a type not yet unlocked. If every type is unlocked,
-        // this loop never ends.
-        while (unlocked[types[card]]) {
-            Game.press(-2);
-            card = Game.field("cardIndex");
-        }
-        int type = types[card];
+        int type = types[stepToLockedCard(types, unlocked)];
         Game.press(-5);
         Game.waitForDialog(22);
-        Game.press(-5);
-        Game.waitForDialog(15);
+        confirmToMessage();
         assertTrue(unlocked[type]);
         // For example, if the price is 3000, the coins must drop from 100000 to 97000.
         assertEquals(100000 - GameData.carPrices[type], Game.field("coins"));
@@ -75,28 +92,22 @@
         openShop(0, GameData.carBuyScene, 0);
         byte[] types = (byte[]) Game.get("availableTypes");
         boolean[] unlocked = (boolean[]) Game.get("unlocked");
-        while (unlocked[types[Game.field("cardIndex")]]) {
-            Game.press(-2);
-        }
+        stepToLockedCard(types, unlocked);
+        assertEquals(GameData.notEnoughCoinsText, confirmToMessage());
         Game.press(-5);
-        Game.waitForDialog(15);
-        assertEquals(GameData.notEnoughCoinsText, Game.get("message"));
-        Game.press(-5);
-        // Marks the shown card as owned so the next confirm hits the already-bought refusal.
-        unlocked[types[Game.field("cardIndex")]] = true;
-        Game.press(-5);
-        Game.waitForDialog(15);
-        assertEquals(GameData.alreadyBoughtText, Game.get("message"));
+        // Marks the shown card's type as owned so the next confirm hits the already-bought refusal.
+        int forced = types[Game.field("cardIndex")];
+        unlocked[forced] = true;
+        assertEquals(GameData.alreadyBoughtText, confirmToMessage());
         assertFalse(Game.field("coins") != 0);
         // Undoes the forced flag for the following part of the test.
-        unlocked[types[Game.field("cardIndex")]] = false;
+        unlocked[forced] = false;
         // Not enough coins for an upgrade, then a stat at its cap.
         openShop(1, GameData.carUpgradeScene, 0);
         int stat = Game.field("statIndex");
         byte[][] levels = (byte[][]) Game.get("ownedCarLevels");
         int before = levels[0][stat];
-        Game.press(-5);
-        Game.waitForDialog(15);
+        confirmToMessage();
         assertEquals(before, levels[0][stat]);
         Game.press(-5);
         byte cap = GameData.carUpgradeCaps[((byte[]) Game.get("ownedCarTypes"))[0]][stat];
